The urinal draws a proper facing-dependent outline, but its collision shape is empty for every FACING. Players and mobs walk straight through the porcelain, items fall through the rim, and nothing stops an entity pressing against the fixture. This contradicts the solid-looking model and the block's own properties. The properties only switch off occlusion, not collision.

The collision should match the outline box set for each of the four facings. The outline should stay exactly as it is today. Collision shapes are queried far more often than outlines, so the fix must not make movement checks near the block noticeably more expensive.

The collision method, m_5909_, returns Shapes.m_83040_() without looking at the state. Its own javadoc says it returns the same shape for every FACING. Nothing in the block properties asks for that. The builder chain calls m_60955_, which only turns off occlusion, and never asks for the block to be non-colliding. So an empty collision box is an oversight, not a design choice. The result is a fixture you can see and target with the crosshair but cannot bump into.

The outline method, m_5940_, already has everything a correct collision shape needs. It switches on state.m_61143_(FACING) and builds six boxes per facing with UrinalBlock.m_49796_, joining them with Shapes.m_83124_. For NORTH the back plate covers z 15.15 to 16, the rim covers z 11.75 to 16 at y 18.75 to 21.3, and two posts and two side strips fill in the bowl. EAST, WEST and the default arm are hand-rotated copies of those boxes.

I checked a few of them against the stated mappings. The NORTH rim, x 2.05..13.95 and z 11.75..16, maps under (x, z) -> (16 - z, x) to x 0..4.25 and z 2.05..13.95, which is exactly the first EAST box. The NORTH right post, x 13.1..13.95, maps under (16 - x, 16 - z) to x 2.05..2.9 and z 0..4.25, which is the third default box. The box sets are consistent. Only the collision side is missing.

The obvious small fix is to have m_5909_ return whatever m_5940_ returns. The trouble is that m_5940_ builds its shape from scratch on every call: six box allocations and a five-way union for each query. The engine asks for a block's outline only when something targets it, but it asks for collision shapes whenever an entity moves through or near the cell, every tick, for every entity.

Wiring the existing method into collision as it stands would therefore run that union constantly for every urinal near a moving entity. The boxes depend only on FACING, and FACING has four horizontal values. The natural shape of the fix is to build the four unions once, as static final fields, and have both methods pick from them.

I prefer that to two other options the code suggests. One is to give m_5909_ its own smaller set of boxes, such as a single bounding box per facing. That would create a fifth hand-maintained set next to the four the class javadoc already warns about. The collision would also be coarser than what the player sees, so the crosshair and the physical body would disagree.

The other option is to derive EAST, WEST and SOUTH from NORTH by a rotation routine. That would remove the duplication, but it is a separate refactor. It would also change the numbers the file states explicitly, which is more than this bug needs. Moving the existing literals unchanged into four fields keeps every coordinate the same, so the outline cannot drift.

I will name the fields NORTH_SHAPE, EAST_SHAPE, WEST_SHAPE and SOUTH_SHAPE and put them right under FACING. Each field keeps the mapping comment that sits above its arm today, and the coordinate note from the old m_5940_ javadoc moves up above the block of fields. A small private static helper, shapeFor, takes a Direction and returns the matching field. It is a switch expression with NORTH, EAST and WEST cases and a default that returns SOUTH_SHAPE.

That default keeps today's behaviour exactly, since today's default arm is the half-turned set. Its comment now says that SOUTH is the value it covers. Both m_5909_ and m_5940_ become a single call to shapeFor(state.m_61143_(FACING)). That call is the same expression the switch already reads, so the facing lookup does not change.

As an example, take a NORTH-facing urinal and a player walking south toward the back of the cell. Today the player passes through all of it, because the collision is empty whatever the facing. Afterwards the player's movement is stopped at z = 11.75/16 within the cell by the rim and the posts. Below the rim, the side strips at x 2.05..2.86765 and 13.13235..13.95 stop the player at z = 11.91264/16, and the back plate fills x 2.815..13.185 from z 15.15.

For an EAST-facing urinal the player is stopped at x = 4.25/16 by the rim and posts, and at x = 0.85/16 by the back plate. The outline in both cases is the same union as before, now taken from the stored field instead of built fresh.

The rim reaches y = 21.3, so the collision now also rises above the block's own cell, just as the outline does. Vanilla has collision shapes taller than one block, such as fences. The engine probably handles this with its large-collision-shape flag, which is computed from the collision shape when the state cache is built. Nothing in the properties makes the shape dynamic, so that flag should be derived correctly. Whether an entity in the lower part of the cell above is pushed by the rim still has to be checked in game. Keeping collision equal to the outline is the choice that matches what the player sees.

Several other things follow once collision is real. Placement probably now fails when an entity overlaps the new boxes, because the unobstructed check uses the collision shape; that is normal for any solid block. The static initialiser calls m_49796_ on the class itself. Block is initialised before its subclass, so the boxes are ready before the first state is created. m_7420_, m_7753_, m_6843_, m_6943_ and the FACING property are untouched, and the Shapes import is still needed for m_83124_.

Three comments need mending. The class javadoc should say that outline and collision both depend on FACING and that a box change must be repeated in every set, not every case. The "unlike the method below" javadoc on m_5909_ becomes false and should explain instead that the collision reuses the outline boxes. The m_5940_ javadoc should point at the fields, since the coordinates no longer live inside it.

A test should place the block in each of the four facings and assert that m_5909_ and m_5940_ return equal shapes, and that neither is empty. It should also pin a few bounds. NORTH should have minimum z 11.75/16 and maximum y 21.3/16. EAST should have maximum x 4.25/16, WEST minimum x 11.75/16, and SOUTH maximum z 4.25/16. Finally, it should assert that two calls for the same state return the same instance, which confirms the shapes are no longer rebuilt on each query.

@@ -19,12 +19,76 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A wall-mounted block whose outline depends on FACING. All four box sets are hand-rotated copies
- * of the NORTH set, so a change to one box must be repeated in every case.
+ * A wall-mounted block whose outline and collision both depend on FACING. All four box sets are
+ * hand-rotated copies of the NORTH set, so a change to one box must be repeated in every set.
  */
 public class UrinalBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Coordinates are in sixteenths of a block. The top rim reaches y = 21.3, so the shapes rise
+	// above the block's own cell. Each set is built once and shared by outline and collision.
+
+	// The back plate sits against z = 16 (z 15.15 to 16), and the rim reaches out to z = 11.75.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
+
+			UrinalBlock.m_49796_(2.05, 18.75, 11.75, 13.95, 21.3, 16),
+
+			UrinalBlock.m_49796_(2.815, 0.5, 15.15, 13.185, 18.75, 16),
+
+			UrinalBlock.m_49796_(13.1, 0.5, 11.75, 13.95, 4.75, 16),
+
+			UrinalBlock.m_49796_(2.05, 0.5, 11.75, 2.9, 4.75, 16),
+
+			UrinalBlock.m_49796_(2.05, 4.75, 11.91264, 2.86765, 18.75, 16),
+
+			UrinalBlock.m_49796_(13.13235, 4.75, 11.91264, 13.95, 18.75, 16));
+
+	// Each NORTH box maps by (x, z) -> (16 - z, x). For example, the back at z 15.15..16 becomes
+	// x 0..0.85.
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(
+
+			UrinalBlock.m_49796_(0, 18.75, 2.05, 4.25, 21.3, 13.95),
+
+			UrinalBlock.m_49796_(0, 0.5, 2.815, 0.85, 18.75, 13.185),
+
+			UrinalBlock.m_49796_(0, 0.5, 13.1, 4.25, 4.75, 13.95),
+
+			UrinalBlock.m_49796_(0, 0.5, 2.05, 4.25, 4.75, 2.9),
+
+			UrinalBlock.m_49796_(0, 4.75, 2.05, 4.08736, 18.75, 2.86765),
+
+			UrinalBlock.m_49796_(0, 4.75, 13.13235, 4.08736, 18.75, 13.95));
+
+	// Each NORTH box maps by (x, z) -> (z, 16 - x), so the back sits at x 15.15..16.
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(
+
+			UrinalBlock.m_49796_(11.75, 18.75, 2.05, 16, 21.3, 13.95),
+
+			UrinalBlock.m_49796_(15.15, 0.5, 2.815, 16, 18.75, 13.185),
+
+			UrinalBlock.m_49796_(11.75, 0.5, 2.05, 16, 4.75, 2.9),
+
+			UrinalBlock.m_49796_(11.75, 0.5, 13.1, 16, 4.75, 13.95),
+
+			UrinalBlock.m_49796_(11.91264, 4.75, 13.13235, 16, 18.75, 13.95),
+
+			UrinalBlock.m_49796_(11.91264, 4.75, 2.05, 16, 18.75, 2.86765));
+
+	// The NORTH boxes turned half a turn: (x, z) -> (16 - x, 16 - z).
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(
+
+			UrinalBlock.m_49796_(2.05, 18.75, 0, 13.95, 21.3, 4.25),
+
+			UrinalBlock.m_49796_(2.815, 0.5, 0, 13.185, 18.75, 0.85),
+
+			UrinalBlock.m_49796_(2.05, 0.5, 0, 2.9, 4.75, 4.25),
+
+			UrinalBlock.m_49796_(13.1, 0.5, 0, 13.95, 4.75, 4.25),
+
+			UrinalBlock.m_49796_(13.13235, 4.75, 0, 13.95, 18.75, 4.08736),
+
+			UrinalBlock.m_49796_(2.05, 4.75, 0, 2.86765, 18.75, 4.08736));
 
 	public UrinalBlock() {
 		super(
@@ -53,93 +117,42 @@
 	}
 
 	/**
-	 * Unlike the method below, this returns the same shape for every FACING.
+	 * Uses the same per-FACING boxes as the outline below, so entities are stopped by the fixture
+	 * instead of passing through it.
 	 */
 	@Override
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		return Shapes.m_83040_();
+		return shapeFor(state.m_61143_(FACING));
 
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block. The top rim reaches y = 21.3, so the outline rises
-	 * above the block's own cell.
+	 * The outline follows FACING; the box sets and their coordinates are at the top of the class.
 	 */
 	@Override
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		VoxelShape shape;
+		return shapeFor(state.m_61143_(FACING));
 
-		switch (state.m_61143_(FACING)) {
+	}
 
-		// The back plate sits against z = 16 (z 15.15 to 16), and the rim reaches out to z =
-		// 11.75.
-		case NORTH -> shape = Shapes.m_83124_(
+	// Picks the prebuilt box set for a FACING value. Every value other than NORTH, EAST and WEST
+	// lands on the half-turned set, which covers SOUTH.
+	private static VoxelShape shapeFor(Direction facing) {
 
-				UrinalBlock.m_49796_(2.05, 18.75, 11.75, 13.95, 21.3, 16),
+		return switch (facing) {
 
-				UrinalBlock.m_49796_(2.815, 0.5, 15.15, 13.185, 18.75, 16),
+		case NORTH -> NORTH_SHAPE;
 
-				UrinalBlock.m_49796_(13.1, 0.5, 11.75, 13.95, 4.75, 16),
+		case EAST -> EAST_SHAPE;
 
-				UrinalBlock.m_49796_(2.05, 0.5, 11.75, 2.9, 4.75, 16),
+		case WEST -> WEST_SHAPE;
 
-				UrinalBlock.m_49796_(2.05, 4.75, 11.91264, 2.86765, 18.75, 16),
-
-				UrinalBlock.m_49796_(13.13235, 4.75, 11.91264, 13.95, 18.75, 16));
-
-		// Each NORTH box maps by (x, z) -> (16 - z, x). For example, the back at z 15.15..16
-		// becomes x 0..0.85.
-		case EAST -> shape = Shapes.m_83124_(
-
-				UrinalBlock.m_49796_(0, 18.75, 2.05, 4.25, 21.3, 13.95),
-
-				UrinalBlock.m_49796_(0, 0.5, 2.815, 0.85, 18.75, 13.185),
-
-				UrinalBlock.m_49796_(0, 0.5, 13.1, 4.25, 4.75, 13.95),
-
-				UrinalBlock.m_49796_(0, 0.5, 2.05, 4.25, 4.75, 2.9),
-
-				UrinalBlock.m_49796_(0, 4.75, 2.05, 4.08736, 18.75, 2.86765),
-
-				UrinalBlock.m_49796_(0, 4.75, 13.13235, 4.08736, 18.75, 13.95));
-
-		// Each NORTH box maps by (x, z) -> (z, 16 - x), so the back sits at x 15.15..16.
-		case WEST -> shape = Shapes.m_83124_(
-
-				UrinalBlock.m_49796_(11.75, 18.75, 2.05, 16, 21.3, 13.95),
-
-				UrinalBlock.m_49796_(15.15, 0.5, 2.815, 16, 18.75, 13.185),
-
-				UrinalBlock.m_49796_(11.75, 0.5, 2.05, 16, 4.75, 2.9),
-
-				UrinalBlock.m_49796_(11.75, 0.5, 13.1, 16, 4.75, 13.95),
-
-				UrinalBlock.m_49796_(11.91264, 4.75, 13.13235, 16, 18.75, 13.95),
-
-				UrinalBlock.m_49796_(11.91264, 4.75, 2.05, 16, 18.75, 2.86765));
-
-			// Every other FACING value lands here. It uses the NORTH boxes turned half a turn: (x,
-			// z) -> (16 - x, 16 - z).
-			default -> shape = Shapes.m_83124_(
-
-					UrinalBlock.m_49796_(2.05, 18.75, 0, 13.95, 21.3, 4.25),
-
-					UrinalBlock.m_49796_(2.815, 0.5, 0, 13.185, 18.75, 0.85),
-
-					UrinalBlock.m_49796_(2.05, 0.5, 0, 2.9, 4.75, 4.25),
-
-					UrinalBlock.m_49796_(13.1, 0.5, 0, 13.95, 4.75, 4.25),
-
-					UrinalBlock.m_49796_(13.13235, 4.75, 0, 13.95, 18.75, 4.08736),
-
-					UrinalBlock.m_49796_(2.05, 4.75, 0, 2.86765, 18.75, 4.08736));
-		}
-
-		return shape;
+		default -> SOUTH_SHAPE;
+		};
 
 	}
 
